Saving a picture from a preview is unreliable. Every picture is stored with a .jpg name, even when the server sends a PNG, GIF or WebP, so the gallery gets files whose names do not match their contents. The whole picture is also held in memory before it is written. If the connection drops or the disk fills up while saving, an empty or half-written file stays in the camera folder and the user is never told that the save failed. A save should produce a complete file with the right suffix, or a failure message and no leftover file.

Today the picture branch of `down` enqueues an OkHttp call. On a successful response it makes sure `Config.FILE_DOWN` exists, names the file `"Wyx_" + System.currentTimeMillis() + ".jpg"`, writes `response.body().bytes()` into a `FileOutputStream`, closes everything in a `finally`, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片已保存到相册". Three things go wrong in that path, and each one lets a bad file or a silent failure reach the gallery.

The first is the suffix. ".jpg" is fixed in the code, whatever the server sends. Take a URL ending in a.png that is served as `image/png`. It is stored as Wyx_<millis>.jpg with PNG bytes inside. Some viewers and share targets trust the suffix, and an animated GIF saved as .jpg usually loses its animation. The response already carries the answer in its Content-Type. I will map the `MediaType` of the body to a suffix: png, gif, webp and bmp get their own suffix. Jpeg, a missing Content-Type and any type that is not `image` all keep ".jpg", so every response other than png, gif, webp and bmp still gets .jpg as it does today. Guessing the suffix from the URL is the other option the code suggests, but image URLs often have no extension or end in a query string, so the header is more reliable. OkHttp's `MediaType.parse` lowercases type and subtype, so plain `equals` comparisons are enough. For the earlier example the name becomes Wyx_<millis>.png. An `image/jpeg` response still gives Wyx_<millis>.jpg.

The second is memory. `bytes()` loads the whole body into one array before anything is written. That is wasteful for large pictures, and it also means a dropped connection ends the read after `new FileOutputStream(file)` has already created the file. I will copy `byteStream()` into the file through an 8 KB buffer instead.

The third is the one the user actually sees. Any IOException, from `bytes()`, `write`, or `new FileOutputStream` when `mkdirs` failed, leaves `onResponse` through its `throws IOException`. OkHttp only logs an exception thrown from a callback, so no toast appears. The file may stay behind: empty if the read failed, truncated if the disk filled during the write. The media scan is skipped, but the file is still in the camera folder. In the new code the copy catches IOException and records success in a flag. It closes the output stream inside the try before setting that flag, so an error during close also counts as a failure. If the save did not complete, the file is deleted and "图片保存失败" is shown, the same text `onFailure` and the non-successful branch already use. The `finally` still closes the response, and now also closes the stream quietly when it was left open.

A body with zero bytes is a special case. Today it produces an empty .jpg and the success toast. I will count the bytes copied and treat zero as a failure, because an empty image file is never what the user wanted.

The video branch goes through `DownloadStateService` and does not change. Nothing outside the file calls `down` differently. The signature, the `type` constants and the toast texts stay the same. The class comment says pictures are fetched into the camera folder. That is still true, but I will add that the suffix follows the picture's type, so the comment stays accurate.

I need three new imports: `InputStream`, `MediaType` and `ResponseBody`. The suffix mapping becomes a small private static helper next to `down`. It takes the `MediaType` rather than the whole response, so it can be tested on its own without building a `Response`.

A test should pin down the mapping. `image/png` gives ".png", `image/gif` gives ".gif", `image/webp` gives ".webp", `image/bmp` gives ".bmp", `image/jpeg` gives ".jpg", and null and `text/html` both give ".jpg". Against a mock server, a normal PNG response should leave one .png file with the same bytes as the body. A response that ends mid-body, and one with an empty body, should each leave no new file in the target directory.

@@ -10,17 +10,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Saves a picture or a video of a preview to the phone: a video is downloaded by
  * DownloadStateService (with a notification, into Download/woyaoxue), a picture is fetched here
- * into the camera folder (Config.FILE_DOWN) and shown to the gallery.
+ * into the camera folder (Config.FILE_DOWN) and shown to the gallery. The picture keeps the suffix
+ * of its Content-Type (jpg when unknown); a picture that could not be saved completely is removed
+ * again and reported as a failure.
  */
 public class FileDownloadUtil {
 
@@ -59,14 +64,39 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, "Wyx_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
+                ResponseBody body = response.body();
+                File file = new File(dir, "Wyx_" + System.currentTimeMillis() + extensionOf(body.contentType()));
+                boolean saved = false;
+                FileOutputStream fos = null;
                 try {
-                    fos.write(response.body().bytes());
-                    fos.flush();
+                    fos = new FileOutputStream(file);
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        total += read;
+                    }
+                    fos.close();
+                    fos = null;
+                    saved = total > 0;
+                } catch (IOException e) {
+                    // a broken connection or a full disk must not leave half a picture in the gallery
+                    saved = false;
                 } finally {
-                    fos.close();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     response.close();
+                }
+                if (!saved) {
+                    file.delete();
+                    ToastMgr.show("图片保存失败");
+                    return;
                 }
                 // lets the gallery list the new picture
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -74,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Suffix for a saved picture, taken from its Content-Type so that a png or gif is not stored
+     * as .jpg; jpeg, a missing type and anything else stay .jpg.
+     */
+    private static String extensionOf(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return ".jpg";
+        }
+        String subtype = type.subtype();
+        if ("png".equals(subtype)) {
+            return ".png";
+        }
+        if ("gif".equals(subtype)) {
+            return ".gif";
+        }
+        if ("webp".equals(subtype)) {
+            return ".webp";
+        }
+        if ("bmp".equals(subtype)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
